Every state change in the download view model spells out the same read, copy and retry loop by hand: the url update, the fetch reset, the download start, the failure handling, the format choice and the advanced-option changes. The copies drift apart. Some build the candidate inline, some in a local, and some must remember to refilter formats inside the loop. `onAction` also carries a long inline block for the advanced options. I want the retry loop to live in one place and each action to read as a single named step. Behaviour, state values and caller-visible API must stay exactly as they are.

Today every mutation of `uiState` in this class is its own compare-and-retry loop. A method declares a local `state`, reads `this.uiState.getValue()`, builds a copy with `DownloadUiState.copy`, and passes the pair to `uiState.i`. If `i` returns false it goes round again. `updateUrl`, `submit`, `download` and `onDownloadFailed` each hold one of these loops. Inside `onAction`, the `SelectFormat` branch and the combined `SelectOption`/`SwitchAdvanOptsVisibility` branch hold two more. That makes six hand-written loops that must all keep the same shape.

They do not all have the same shape. `updateUrl`, `download` and `onDownloadFailed` build the candidate inside the `while` condition. `submit` and the advanced-options branch need a `next` local because they call `filterFormats()` on the candidate before offering it. That call has to sit inside the loop so a retried candidate is also filtered, and the comment in `submit` spells out this requirement. A new state change written by copying the wrong neighbour could easily filter outside the loop, or compute the candidate once before the loop and offer a stale copy after a retry. Nothing in the structure prevents either mistake.

So I want the retry to live in one private helper. It takes the change as a function from the current `DownloadUiState` to the candidate. The helper reads the value, applies the change, offers the pair to `i`, and repeats on rejection. The change then runs on each fresh read, which is what every existing loop does. Any refiltering a change needs becomes part of the function and is redone on every retry by construction.

I considered `java.util.function.UnaryOperator` for the function type. A small private nested interface with one `apply` method needs no new import and makes no assumption about which library level the project targets. The file already uses Java lambdas for its `launch` blocks, so lambdas passed to a private interface fit its style.

`submit` is the case that decides the helper's return value. After its loop it reads `state.url` from the state read in the last pass, and only launches `UrlFetchCoroutine` when that url is non-null. If the helper returned nothing, `submit` would have to read `uiState` again, and that could see a later value than the one the accepted candidate was built from. Having the helper return the state it replaced keeps `submit` exactly as it is: the url comes from the value the reset was built on. The lambda parameter inside `submit` cannot be called `state`, because the local receiving the result is named `state` and is already in scope inside its own initializer. I name the parameter `current`.

For the `onAction` block I move the format choice and the two advanced-option changes into private methods, `selectFormat`, `selectOption` and `switchAdvancedOptionsVisibility`. `onAction` then becomes a pure dispatch, with one call per action type. I keep these methods private. Outside code only ever reaches this class through `onAction` and the existing public methods and fields, so widening the surface buys nothing. The public names that other code relies on (`updateUrl`, `submit`, `download`, `stop`, `showMessage`, `onDownloadFailed`, `onAction`, `uiState`, `job`, `repository`, `initialized`, `activity`) keep their signatures.

Splitting the combined `SelectOption || SwitchAdvanOptsVisibility` branch changes the order of checks only in form. The old code tested `action instanceof SelectOption` inside the loop to pick the path. The new dispatch tests `SelectOption` first and `SwitchAdvanOptsVisibility` second, so an action matching the first still goes down the option path. Any other action type still falls through every branch and leaves the state alone, so the `onAction` comment stays true.

Both advanced-option paths end the same way. They copy the state with the new `AdvancedOptionUiState` using the same arguments as today, ending in `options, 1023`, and then call `filterFormats()`. I put that tail into a small static method that returns the refiltered copy. Both paths call it from inside their change function, so refiltering still happens on every candidate, retries included. The comment about the chosen `FormatFilter` changing the formats to list moves there with it.

The option lookup keeps its semantics. It starts from `options.audVidSelectedOption` and walks all of `FormatFilter.values()`, replacing `filter` on each label match, so the last match wins. It then copies with `false, filter, 1`. The visibility flip still copies with `!options.isAdvancedOptionsShown, null, 4`. `filter` is reassigned inside the lambda, but it is a local of the lambda body, not a captured variable, so that is fine. `action` is a method parameter that is never reassigned, so capturing it is allowed.

Every `DownloadUiState.copy` call keeps its arguments character for character: 2046 with the url for `updateUrl`, 1165 for `submit`, `true` and 2041 for `download`, 2043 for `onDownloadFailed`, and `action.format` with 1791 for the format choice. I am moving where these calls happen, not changing what they build.

Take the example of a `SelectOption` whose `option` equals no `FormatFilter` label. Today the loop reads the state, leaves `filter` as `audVidSelectedOption`, copies the options with that same filter and `false`, copies the state with `1023`, filters, and offers it. Under the new code `selectOption` builds exactly the same candidate inside the function, and `withAdvancedOptions` filters it. The resulting selection is unchanged in both versions.

A second example is a `submit` whose first `i` call is rejected because another change slipped in. Today the loop reads again, rebuilds with 1165, filters, and offers. When that succeeds, `state` holds the second read, and its url decides whether to launch. In the new code the helper calls the change twice, so two filtered candidates are built. It then returns the second read, and `submit` takes `url` from it. If that url is null the state is still reset and no fetch is launched, the same as today.

The class-level comment currently says each state change uses the same loop. That stays true in spirit but now describes one helper, so I reword it to say every state change goes through one helper with the same read, copy and retry steps. The comment in `updateUrl` about rebuilding on rejection and the comment in `submit` about where the url comes from get reworded to match the helper, without changing their meaning.

A test should pin down behaviour at the level of actions. After `onAction(SetUrl)` the value of `uiState` carries that url. Two `SwitchAdvanOptsVisibility` actions bring `isAdvancedOptionsShown` back to where it started. A `SelectOption` with an unknown label leaves `audVidSelectedOption` untouched. An unhandled action type leaves `uiState.getValue()` as the same object. The existing download and stop tests that go through `onAction` must keep passing unchanged, since `download` still stores the launched job in `job` for `StopDownloadTask` to pick up.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download screen's state in uiState and turns each DownloadAction into a change of that
- * state, and sometimes into a coroutine launched on the view-model scope. Each state change uses
- * the same loop: read the current value, build a copy with the change, and try again with a fresh
- * read whenever uiState.i returns false. Construction starts ToolkitInitCoroutine at once. The
+ * state, and sometimes into a coroutine launched on the view-model scope. Every state change goes
+ * through one helper: read the current value, build a copy with the change, and try again with a
+ * fresh read whenever uiState.i returns false. Construction starts ToolkitInitCoroutine at once. The
  * fetch, download, stop and message coroutines all receive this view model. download keeps its
  * launched job in job for a later stop.
  */
@@ -61,27 +61,43 @@
         return J9.b_2.y(getViewModelScope(), context, 0, block, 2);
     }
 
-    public final void updateUrl(String url) {
+    /** Builds the next state from the current one; it may run more than once when a retry is needed. */
+    private interface StateChange {
+        DownloadUiState apply(DownloadUiState state);
+    }
+
+    /**
+     * Applies change to the latest state. The current value is read, change builds the candidate
+     * from it, and uiState.i is asked to swap them; whenever i rejects the pair, the state is read
+     * again and change runs once more on that newer value. Returns the state that was replaced, so
+     * a caller can act on exactly the value its accepted candidate was built from.
+     */
+    private DownloadUiState updateState(StateChange change) {
         DownloadUiState state;
-        // If i rejects the pair, the loop reads the state again and rebuilds the copy from that
-        // newer value, so the url is applied to the latest state.
+        DownloadUiState next;
         do {
             state = this.uiState.getValue();
-        } while (!this.uiState.i(state, DownloadUiState.copy(state, url, 0.0f, false, false, null, null, null, null, null, null, 2046)));
+            next = change.apply(state);
+        } while (!this.uiState.i(state, next));
+        return state;
+    }
+
+    public final void updateUrl(String url) {
+        // If i rejects the pair, the helper reads the state again and rebuilds the copy from that
+        // newer value, so the url is applied to the latest state.
+        updateState(state -> DownloadUiState.copy(state, url, 0.0f, false, false, null, null, null, null, null, null, 2046));
     }
 
     /** Fetches the info of the video at the url; a new fetch starts with no video info, no progress and no chosen format. */
     public final void submit() {
-        DownloadUiState state;
-        DownloadUiState next;
-        do {
-            state = this.uiState.getValue();
-            next = DownloadUiState.copy(state, null, 0.0f, false, false, null, null, null, null, null, null, 1165);
-            // Formats are filtered on the candidate state inside the loop, so every state offered
-            // to i is already filtered, including one rebuilt after a retry.
+        // Formats are filtered on the candidate state inside the change, so every state offered
+        // to i is already filtered, including one rebuilt after a retry.
+        DownloadUiState state = updateState(current -> {
+            DownloadUiState next = DownloadUiState.copy(current, null, 0.0f, false, false, null, null, null, null, null, null, 1165);
             next.filterFormats();
-        } while (!this.uiState.i(state, next));
-        // The url comes from the state read in the last pass of the loop. When it is null, the
+            return next;
+        });
+        // The url comes from the state the accepted candidate was built from. When it is null, the
         // state is still reset but no fetch is launched.
         String url = state.url;
         if (url != null) {
@@ -91,10 +107,7 @@
 
     /** Downloads the chosen format; the job is kept so that a stop can cancel it. */
     public final void download() {
-        DownloadUiState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.i(state, DownloadUiState.copy(state, null, 0.0f, true, false, null, null, null, null, null, null, 2041)));
+        updateState(state -> DownloadUiState.copy(state, null, 0.0f, true, false, null, null, null, null, null, null, 2041));
         // Each call replaces job, so the job of an earlier download is no longer referenced here.
         this.job = launch(a9.I_2.b, (scope, completion) -> DownloadJobKt.DownloadJob(this, (H8.f_2) completion));
     }
@@ -112,10 +125,7 @@
 
     /** A failed download is no longer downloading. */
     public final void onDownloadFailed() {
-        DownloadUiState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.i(state, DownloadUiState.copy(state, null, 0.0f, false, false, null, null, null, null, null, null, 2043)));
+        updateState(state -> DownloadUiState.copy(state, null, 0.0f, false, false, null, null, null, null, null, null, 2043));
     }
 
     /**
@@ -131,37 +141,52 @@
         } else if (action instanceof StopDownload) {
             stop();
         } else if (action instanceof SelectFormat) {
-            DownloadUiState state;
-            do {
-                state = this.uiState.getValue();
-            } while (!this.uiState.i(state, DownloadUiState.copy(state, null, 0.0f, false, false, null, null, null, ((SelectFormat) action).format, null, null, 1791)));
-        } else if (action instanceof SelectOption || action instanceof SwitchAdvanOptsVisibility) {
-            DownloadUiState state;
-            DownloadUiState next;
-            do {
-                state = this.uiState.getValue();
-                AdvancedOptionUiState options = state.advancedOptionUiState;
-                if (action instanceof SelectOption) {
-                    // Starts from the current filter, so an option label that matches no
-                    // FormatFilter leaves the selection as it was.
-                    FormatFilter filter = options.audVidSelectedOption;
-                    for (FormatFilter each : FormatFilter.values()) {
-                        // Every value is checked, so if two labels were equal the last match in
-                        // values() order would win.
-                        if (each.label.equals(((SelectOption) action).option)) {
-                            filter = each;
-                        }
-                    }
-                    options = AdvancedOptionUiState.copy(options, false, filter, 1);
-                } else {
-                    // Flips the visibility flag: shown becomes hidden and hidden becomes shown.
-                    options = AdvancedOptionUiState.copy(options, !options.isAdvancedOptionsShown, null, 4);
-                }
-                next = DownloadUiState.copy(state, null, 0.0f, false, false, null, null, null, null, null, options, 1023);
-                // Refiltering is needed because the chosen FormatFilter may have changed the
-                // formats to list.
-                next.filterFormats();
-            } while (!this.uiState.i(state, next));
+            selectFormat((SelectFormat) action);
+        } else if (action instanceof SelectOption) {
+            selectOption((SelectOption) action);
+        } else if (action instanceof SwitchAdvanOptsVisibility) {
+            switchAdvancedOptionsVisibility();
         }
     }
+
+    /** Chooses the format to download. */
+    private void selectFormat(SelectFormat action) {
+        updateState(state -> DownloadUiState.copy(state, null, 0.0f, false, false, null, null, null, action.format, null, null, 1791));
+    }
+
+    /** Chooses the FormatFilter whose label matches the option. */
+    private void selectOption(SelectOption action) {
+        updateState(state -> {
+            AdvancedOptionUiState options = state.advancedOptionUiState;
+            // Starts from the current filter, so an option label that matches no
+            // FormatFilter leaves the selection as it was.
+            FormatFilter filter = options.audVidSelectedOption;
+            for (FormatFilter each : FormatFilter.values()) {
+                // Every value is checked, so if two labels were equal the last match in
+                // values() order would win.
+                if (each.label.equals(action.option)) {
+                    filter = each;
+                }
+            }
+            return withAdvancedOptions(state, AdvancedOptionUiState.copy(options, false, filter, 1));
+        });
+    }
+
+    /** Flips the visibility flag: shown becomes hidden and hidden becomes shown. */
+    private void switchAdvancedOptionsVisibility() {
+        updateState(state -> {
+            AdvancedOptionUiState options = state.advancedOptionUiState;
+            return withAdvancedOptions(state, AdvancedOptionUiState.copy(options, !options.isAdvancedOptionsShown, null, 4));
+        });
+    }
+
+    /**
+     * Puts the options into a copy of state and refilters it. Refiltering is needed because the
+     * chosen FormatFilter may have changed the formats to list.
+     */
+    private static DownloadUiState withAdvancedOptions(DownloadUiState state, AdvancedOptionUiState options) {
+        DownloadUiState next = DownloadUiState.copy(state, null, 0.0f, false, false, null, null, null, null, null, options, 1023);
+        next.filterFormats();
+        return next;
+    }
 }
